Four RealmPublicUser properties, id, fullName, relationshipInfo and userPresence, have their names spelled out separately in two descriptor families of the public user field catalog. If a model rename updates one spelling and misses the other, the two families silently disagree about the same property. Each of these shared names should be written in one place only, so a rename cannot be half done. Every existing descriptor must keep its name, type and property.

The catalog describes the same model property through two sets of descriptors. idField and ID_COLUMN both carry "id", fullNameField and FULL_NAME_COLUMN both carry "fullName", relationshipInfoField and RELATION_INFO both carry "relationshipInfo", and userPresenceField and PRESENCE both carry "userPresence". Each of those eight constructor calls holds its own literal. The class comment admits the consequence: renaming a property means finding every matching string. The compiler gives no help, because the strings are plain text that nothing here checks against the model.

Suppose the model's fullName becomes displayName and a maintainer changes only the literal passed to fullNameField. Under the present lines FULL_NAME_COLUMN still carries "fullName". Both sides are in use: the friends feature filters through fullNameField, while RealmQueries excludes deleted users through FULL_NAME_COLUMN. One would work and the other would probably fail when its query is built, far from the line that was forgotten. With a single FULL_NAME_PROPERTY behind both, changing its value to "displayName" moves both descriptors together. With no rename, both still receive "fullName", exactly as now.

I considered building one family from the other, for instance taking the column's name from the matching field descriptor. That would need the descriptor types to expose their property name, which I would have to check, and it would tie together two families that are deliberately typed differently. Merging the families is worse still, since callers depend on both sets of names and types. Plain private String constants solve the duplication without touching any public member.

I limit the constants to the four names that occur twice. userName, createdAt and updatedAt are each passed to a single descriptor in the static block, and the comment on sortKey says it exists only as a query column. A constant for any of those would add a hop without removing a second copy, so they keep their literals. The class comment has to spell out this rule, because its present closing sentence about updating every matching string stops being true. The comment in the static block also needs to cover names that now arrive through a constant, since the exact-match requirement applies to them just the same.

Placement matters a little. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the four names have to sit above idField, the first initializer that needs one. They are compile-time constants, so the order of static initialization gives no chance of a descriptor being built with a null name. Keeping them private means no caller can start depending on raw property names instead of the typed descriptors.

A test should pin that each of the four pairs carries the same property name, with the literal values "id", "fullName", "relationshipInfo" and "userPresence" as expectations. If the descriptor types offer no way to read the name back, which still has to be checked, running one small query through each member of a pair would serve instead. No caller should need to change.

@@ -2,8 +2,10 @@
  * Static catalog of typed descriptors over RealmPublicUser, each holding only the model class and
  * a property name. It covers filterable string fields, date fields, relationships to related realm
  * objects, and query columns and field links. Several properties, such as fullName,
- * relationshipInfo and userPresence, appear in more than one descriptor family. Renaming a model
- * property therefore means updating every matching string here.
+ * relationshipInfo and userPresence, appear in more than one descriptor family. Each of those
+ * shared names is spelled once, in a private constant, while a name that only one descriptor needs
+ * stays at that descriptor. Renaming a model property therefore means updating a single string
+ * here.
  */
 package unnamed;
 
@@ -19,23 +21,31 @@
     public static final DateField<RealmPublicUser> updatedAtField;
     public static final RealmRelationship<RealmPublicUser, RealmUserRelevance> userRelevanceField;
     public static final StringFieldFilter<RealmPublicUser> userNameField;
-    public static final KeyPathModelFactory<RealmPublicUser> idField = new KeyPathModelFactory(RealmPublicUser.class, "id");
-    public static final RealmRelationship<RealmPublicUser, RealmUserPresence> userPresenceField = new RealmRelationship(RealmPublicUser.class, "userPresence");
+
+    // Names of the properties that more than one descriptor refers to. They stand above the first
+    // initializer that uses them, as Java allows no forward reference there.
+    private static final String ID_PROPERTY = "id";
+    private static final String FULL_NAME_PROPERTY = "fullName";
+    private static final String RELATIONSHIP_INFO_PROPERTY = "relationshipInfo";
+    private static final String USER_PRESENCE_PROPERTY = "userPresence";
+
+    public static final KeyPathModelFactory<RealmPublicUser> idField = new KeyPathModelFactory(RealmPublicUser.class, ID_PROPERTY);
+    public static final RealmRelationship<RealmPublicUser, RealmUserPresence> userPresenceField = new RealmRelationship(RealmPublicUser.class, USER_PRESENCE_PROPERTY);
 
     static {
-        // Each string must match the RealmPublicUser property exactly, since nothing here checks
-        // it against the model.
-        fullNameField = new StringFieldFilter<>(RealmPublicUser.class, "fullName");
+        // Each name, shared constant or literal, must match the RealmPublicUser property exactly,
+        // since nothing here checks it against the model.
+        fullNameField = new StringFieldFilter<>(RealmPublicUser.class, FULL_NAME_PROPERTY);
         userNameField = new StringFieldFilter<>(RealmPublicUser.class, "userName");
         createdAtField = new DateField<>(RealmPublicUser.class, "createdAt");
         updatedAtField = new DateField<>(RealmPublicUser.class, "updatedAt");
-        relationshipInfoField = new RealmRelationship<>(RealmPublicUser.class, "relationshipInfo");
+        relationshipInfoField = new RealmRelationship<>(RealmPublicUser.class, RELATIONSHIP_INFO_PROPERTY);
         userRelevanceField = new RealmRelationship<>(RealmPublicUser.class, "userRelevance");
     }
 
     // The names that RealmQueries reads these fields by.
-    public static final QueryField<RealmPublicUser> ID_COLUMN = new QueryField<>(RealmPublicUser.class, "id");
-    public static final QueryField<RealmPublicUser> FULL_NAME_COLUMN = new QueryField<>(RealmPublicUser.class, "fullName");
+    public static final QueryField<RealmPublicUser> ID_COLUMN = new QueryField<>(RealmPublicUser.class, ID_PROPERTY);
+    public static final QueryField<RealmPublicUser> FULL_NAME_COLUMN = new QueryField<>(RealmPublicUser.class, FULL_NAME_PROPERTY);
     /**
      * sortKey has no counterpart among the descriptors above; it exists here only as a query
      * column.
@@ -45,6 +55,6 @@
      * Same property as relationshipInfoField, but typed as a FieldLink rather than a
      * RealmRelationship.
      */
-    public static final FieldLink<RealmPublicUser, RealmRelationshipInfo> RELATION_INFO = new FieldLink<>(RealmPublicUser.class, "relationshipInfo");
-    public static final FieldLink<RealmPublicUser, RealmUserPresence> PRESENCE = new FieldLink<>(RealmPublicUser.class, "userPresence");
+    public static final FieldLink<RealmPublicUser, RealmRelationshipInfo> RELATION_INFO = new FieldLink<>(RealmPublicUser.class, RELATIONSHIP_INFO_PROPERTY);
+    public static final FieldLink<RealmPublicUser, RealmUserPresence> PRESENCE = new FieldLink<>(RealmPublicUser.class, USER_PRESENCE_PROPERTY);
 }
